The friends tab loads its two lists only once for the life of the activity. If the player logs out and another account logs in while the tab stays alive, the tab keeps showing the earlier account's requests and friends. Accept and deny would then act for the new account on rows that belong to the old one. After a logout, the old rows also stay on the tab behind the login page.

The tab should always show the lists of the account that is logged in now. After a logout it should show nothing, and a different account should get a fresh load.

Today onResume guards the load with a single boolean, `loaded`. It is set just before the background thread starts and is never cleared. The only other condition is `CSHub.isUserLoggedIn()`, so the tab remembers that it has loaded, but not for whom. The first resume with a logged-in user fills both adapters, and every later resume returns at once. The tab is probably kept alive as one of the tab roots the tab controller lists, so it can stay alive across a logout and a new login made from another tab.

Here is a concrete case. Account A, with uid 12, opens the tab, and its three pending requests and its friends are added. The player logs out and logs in as B, with uid 34, then comes back to the tab. `loaded` is true, so onResume returns, and A's three request rows still show their deny and accept buttons. Tapping deny on the first row calls `friendRequestAction` with B's `CurrentUser` and the uid of a user who asked A, not B. That is wrong whatever the server answers. After the change the tab sees that the lists were loaded for "12" while "34" is logged in. It puts empty adapters on both lists and loads B's requests and friends.

The fix is to remember which user the lists belong to instead of only that they were loaded. I replace the boolean with a private `loadedUid` string, which is null while nothing is loaded. I store `String.valueOf(user.uid)`, because the code only passes `uid` along and the comparison should not depend on its exact type. `String.valueOf` works the same whether it is a number or a string. The field is private, so nothing outside the class relies on the boolean.

To start a fresh load I need the lists emptied. The adapter's only known operations are `add`, `getItem`, `getState`, `changeState`, `destroy`, the refresh, and its constructor, and none of them clears rows. I could guess that it is an ArrayAdapter and call a clear method, but nothing here shows that. The reliable way is the one onCreate already uses. I build new adapters with the same cell layout and starting states, set them on the two ListViews, and destroy the ones they replace. That code moves out of onCreate into one private `createAdapters` method. Both the first setup and every reload then go through it, so the two adapters cannot drift apart in layout or starting state.

To make that possible, the friends ListView becomes a field, `friendView`, next to `friendRequestView`; until now it was a local in onCreate. The click listener already reads `hub_lv_friend_game_adapter` at tap time, not at creation time. After a reload it therefore opens profiles from the new adapter without any change. The logged-out check in onCreate still posts the login page on `friendView`, now through the field.

The logged-out case needs its own handling. Today a resume while logged out just returns, and rows from the previous login stay on screen. The new onResume checks for that case first. If anything is loaded, it sets `loadedUid` back to null and puts empty adapters on both lists. If nothing is loaded, it does nothing, so a tab that was never loaded does no extra work before the login page opens. The next resume with a user logged in then finds `loadedUid` null and loads, exactly as the first load works today.

With a user logged in, the check compares the current uid with `loadedUid`. If they match, onResume returns as before, so coming back to the tab still fetches nothing and adds no duplicate rows. That is what the old comment on the flag promised, and the new field's comment says the same. If they differ and something was loaded, the adapters are replaced before `loadedUid` is set and the thread starts. On the very first load `loadedUid` is null. The adapters from onCreate are still empty then, so no replacement happens and the first load behaves exactly as today.

There is a race to handle. A load thread may still be running when a logout and a new login replace the adapters. Today the thread writes into the fields directly, so a late reply for A would land in the adapters just made for B. I capture the two adapters in final locals before starting the thread and let the thread add only to those. On the UI thread, the refresh runs only if the captured request adapter is still the one in `hub_lv_friend_request_to_me_adapter`. Both adapters are always replaced together, so checking one is enough. A stale reply then fills only a discarded adapter and never shows. The thread still calls `add` on that adapter after `destroy` has run on it. I expect that to be harmless, because today's code already adds from a background thread, but what `destroy` releases still has to be checked.

Deny has the same problem on a smaller scale. Its thread reads `hub_lv_friend_request_to_me_adapter` twice: once on the background thread to get the uid at `position`, and once on the UI thread to change the row's state. If the lists are replaced in between, the position would point into another user's list. I make the `adapter` parameter of onRowAction final and use it in both places. The guard at the top of the method already ensures that it is the request adapter at the moment of the tap. On the UI thread, a reply is dropped when that adapter is no longer current, so neither the toast nor the state change touches the new list. Adding `final` to a parameter does not change the method's signature, so `FriendRequestListViewAdapter.RowActions` is still implemented as before.

Accept goes through `FriendAcceptTask`, which receives the activity, the position and the user. It is a separate class, and this change leaves it alone. It probably reads the activity's current request adapter field when its reply comes back. An accept whose reply arrives after a reload could therefore touch the new list at that position. That window needs a logout and a login to happen while one accept is in flight, which is narrow. It is worth checking in that class later, but it does not block this change.

The other results stay as they are. The filter on `"requested"`, the handling of a missing `"friendrequests"` or `"friends"` key, the arguments to `friendList`, the `"100"` check and the toast text all stay the same. onDestroy still destroys both adapters. After `createAdapters` they are always the current, non-null ones, and the replaced ones were destroyed when they were replaced, so nothing is destroyed twice. `createAdapters` checks the fields for null before destroying, which makes the first call from onCreate safe.

To check this I would use a stubbed web service. One test logs in as uid 12, resumes, and expects A's rows. A second test then logs in as uid 34 without a logout visit, resumes, and expects only B's rows, on adapters other than the first ones. A third test resumes while logged out after a load and expects both lists empty with `loadedUid` cleared. A fourth resumes twice with the same user and expects only one call to `friendRequestList`. A last test lets a slow load finish after a reload and expects nothing to be refreshed or added on the new adapters.

@@ -38,24 +38,20 @@
 	FriendRequestListViewAdapter hub_lv_friend_request_to_me_adapter;
 	FriendRequestListViewAdapter hub_lv_friend_game_adapter;
 	ListView friendRequestView;
-	/**
-	 * Set as soon as the load starts, so coming back to the tab does not fetch and add the same
-	 * rows again.
-	 */
-	private boolean loaded;
+	ListView friendView;
+	/**
+	 * The uid of the user the lists were loaded for, set as soon as the load starts, so coming back
+	 * to the tab does not fetch and add the same rows again. Null while nothing is loaded.
+	 */
+	private String loadedUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Resource.R("R.layout.hub_activity_friends"));
-		int cell = Resource.R("R.layout.hub_item_friend_request_to_you_cell");
-		// Both adapters use the same cell layout and differ only in the state their rows start in.
-		hub_lv_friend_request_to_me_adapter = new FriendRequestListViewAdapter(this, FriendRequestListViewAdapter.STATE_DENY_ACCEPT, cell);
-		hub_lv_friend_game_adapter = new FriendRequestListViewAdapter(this, FriendRequestListViewAdapter.STATE_ADDED, cell);
 		friendRequestView = (ListView) findViewById(Resource.R("R.id.friends_requests"));
-		friendRequestView.setAdapter(hub_lv_friend_request_to_me_adapter);
-		ListView friendView = (ListView) findViewById(Resource.R("R.id.friends_list"));
-		friendView.setAdapter(hub_lv_friend_game_adapter);
+		friendView = (ListView) findViewById(Resource.R("R.id.friends_list"));
+		createAdapters();
 		friendView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Dashboard.startProfilePage(ActivityFriends.this, hub_lv_friend_game_adapter.getItem(position));
@@ -69,15 +65,34 @@
 			});
 	}
 
-	/** Loads the requests and the friends once a user is logged in. */
+	/**
+	 * Loads the requests and the friends once a user is logged in, and again when a different user
+	 * is logged in than the one the lists were loaded for.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped while logged out; the first resume after a login does the load.
-		if (loaded || !CSHub.isUserLoggedIn())
-			return;
-		loaded = true;
+		// Logged out: rows loaded for an earlier login are dropped, so they do not stay on the tab;
+		// the first resume after a login does the load.
+		if (!CSHub.isUserLoggedIn()) {
+			if (loadedUid != null) {
+				loadedUid = null;
+				createAdapters();
+			}
+			return;
+		}
 		final CurrentUser user = CSHubInternal.getInstance().getCurrentUser();
+		String uid = String.valueOf(user.uid);
+		// Skipped when the lists already belong to this user; another user gets empty lists first.
+		if (uid.equals(loadedUid))
+			return;
+		if (loadedUid != null)
+			createAdapters();
+		loadedUid = uid;
+		// The load fills the adapters that are on the lists now; if they are replaced before it
+		// ends, its rows stay out of the new lists.
+		final FriendRequestListViewAdapter requestAdapter = hub_lv_friend_request_to_me_adapter;
+		final FriendRequestListViewAdapter friendAdapter = hub_lv_friend_game_adapter;
 		new Thread(new Runnable() {
 			public void run() {
 				RosemaryWSFriend ws = new RosemaryWSFriend();
@@ -88,15 +103,17 @@
 				if (requests.containsKey("friendrequests"))
 					for (User u : (ArrayList<User>) requests.get("friendrequests"))
 						if ("requested".equals(u.status))
-							hub_lv_friend_request_to_me_adapter.add(u);
+							requestAdapter.add(u);
 				if (friends.containsKey("friends"))
 					for (User u : (ArrayList<User>) friends.get("friends"))
-						hub_lv_friend_game_adapter.add(u);
+						friendAdapter.add(u);
 				// Both lists are refreshed together, once both replies are in.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						hub_lv_friend_request_to_me_adapter.notifyDataSetChanged();
-						hub_lv_friend_game_adapter.notifyDataSetChanged();
+						if (requestAdapter != hub_lv_friend_request_to_me_adapter)
+							return;
+						requestAdapter.notifyDataSetChanged();
+						friendAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -110,8 +127,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts fresh, empty adapters on both lists and destroys the ones they replace. Both adapters use
+	 * the same cell layout and differ only in the state their rows start in.
+	 */
+	private void createAdapters() {
+		if (hub_lv_friend_request_to_me_adapter != null)
+			hub_lv_friend_request_to_me_adapter.destroy();
+		if (hub_lv_friend_game_adapter != null)
+			hub_lv_friend_game_adapter.destroy();
+		int cell = Resource.R("R.layout.hub_item_friend_request_to_you_cell");
+		hub_lv_friend_request_to_me_adapter = new FriendRequestListViewAdapter(this, FriendRequestListViewAdapter.STATE_DENY_ACCEPT, cell);
+		hub_lv_friend_game_adapter = new FriendRequestListViewAdapter(this, FriendRequestListViewAdapter.STATE_ADDED, cell);
+		friendRequestView.setAdapter(hub_lv_friend_request_to_me_adapter);
+		friendView.setAdapter(hub_lv_friend_game_adapter);
+	}
+
 	/** Accept or deny a request to the player. */
-	public void onRowAction(FriendRequestListViewAdapter adapter, final int position, boolean accept) {
+	public void onRowAction(final FriendRequestListViewAdapter adapter, final int position, boolean accept) {
 		// Only rows of the requests list that still show their buttons react, so a second tap
 		// while the spinner shows does nothing.
 		if (adapter != hub_lv_friend_request_to_me_adapter || adapter.getState(position) != FriendRequestListViewAdapter.STATE_DENY_ACCEPT)
@@ -125,16 +158,19 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				final HashMap map = new RosemaryWSFriend().friendRequestAction(user, hub_lv_friend_request_to_me_adapter.getItem(position).uid, "deny");
+				final HashMap map = new RosemaryWSFriend().friendRequestAction(user, adapter.getItem(position).uid, "deny");
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A reply for lists that were replaced meanwhile (another login) is dropped.
+						if (adapter != hub_lv_friend_request_to_me_adapter)
+							return;
 						// Only a result of "100" counts as denied, and the row then moves to
 						// STATE_REQUEST. Otherwise a toast is shown and the buttons come back, so
 						// the player can try again.
 						boolean denied = "100".equals(map.get("result"));
 						if (!denied)
 							UIAssistance.showToast(ActivityFriends.this, getString(Resource.R("R.string.HUB_FRIENDS_INFO_UPDATE_FAIL")));
-						hub_lv_friend_request_to_me_adapter.changeState(position,
+						adapter.changeState(position,
 								denied ? FriendRequestListViewAdapter.STATE_REQUEST : FriendRequestListViewAdapter.STATE_DENY_ACCEPT, friendRequestView);
 					}
 				});
